The playlists screen forgets which tab the user was on when the fragment is torn down and recreated, for example on rotation or after the process is restored. The first load only runs the home-loaded processor, so the pager comes back on its default page, not on the user's page. A reload still goes to the tab stored in PlaylistUtil, and that should stay as it is. After a recreation, the screen should return to the tab the user last selected. When no tab has been selected, it should behave as it does today.

The fragment hosts a view pager with action bar tabs, both reached through PlaylistsViewHelper. There are two entry points that matter here. executeFirstLoad receives the savedInstanceState bundle but never reads it. It only registers PlaylistsObserverHomeLoadedProcessor, posts a runnable that runs it for "playlistsHomeLoaded", and resets the scroll positions of the two list helpers. reloadView posts a runnable that rebuilds the helper and calls processAll. It then uses postDelayed on the pager to move, after 100 ms, to the index returned by PlaylistUtil.getInstance().getCurrentTab().

Nothing in the fragment remembers the tab the user chose. onTabSelected and onTabReselected pass tab.getPosition() straight to setCurrentItem and keep nothing. The fragment also saves nothing in its instance state. When the system destroys and recreates it, executeFirstLoad runs with a non-null bundle that holds no tab position. The processor adds the tabs through fragment.addTabsIfNeeded(). The pager then starts on whatever page the helper gives it, which is probably page 0. The singleton behind PlaylistUtil is no help after process death, because it is rebuilt from scratch. Even on a plain configuration change, the first-load path never asks it anything.

My plan is for the fragment to track the selected tab itself. It saves that tab under its own key in onSaveInstanceState and reads it back on the first load. A private int selectedTab starts at a NO_TAB sentinel of -1. Both tab callbacks go through a small moveToTab method, which records the position and then calls setCurrentItem as before. The selecting and reselecting behaviour stays exactly the same; the callbacks now just leave a trace. Swiping the pager probably also drives onTabSelected, because the helper most likely keeps the action bar in step with page changes. If so, swipes are captured as well.

There is a trap in the restore order. Adding tabs to an action bar in tab mode selects the first one, and that fires onTabSelected with position 0. The processor adds the tabs when it runs, and onResume calls addTabsIfNeeded on every resume. So by the time a restore runs, selectedTab has very likely been overwritten with 0. To avoid that, executeFirstLoad reads the saved position into a final local before anything else happens. The restore closes over that local and never reads the field. The same trap is why the restore cannot simply read selectedTab later.

Timing is the second concern. The pager has to exist and hold its tabs before setCurrentItem means anything. executeFirstLoad may well run before the view pager is fully set up. So I do not touch the pager directly from it. Instead, the existing posted runnable schedules the restore right after process() returns, when the processor has already added the tabs. From there the restore follows the same pattern reloadView already uses: a postDelayed on the pager, then getViewHelper() inside the delayed runnable, so it picks up the current helper.

That shared pattern becomes restoreTabLater(position). It posts to the pager with a TAB_RESTORE_DELAY_MS constant of 100, the value reloadView uses now. When it runs, it moves to the given position. If the position is NO_TAB, it falls back to PlaylistUtil.getInstance().getCurrentTab(), which is read at run time just as before. reloadView then shrinks to the helper rebuild plus restoreTabLater(NO_TAB). Its behaviour is unchanged: the pager used for posting still comes from getViewHelper() called right away, the index still comes from PlaylistUtil after the delay, and the delay is the same. The comment inside the reload runnable about the delayed restore calling getViewHelper right away stays true.

I considered making reload prefer the remembered tab over PlaylistUtil. I rejected it. EditorialPlaylistsPageFragment writes PlaylistUtil's value on its first load, so that value is probably the screen's own record of the current page. Overriding it would change reload in ways nobody asked for. Also, because adding tabs fires onTabSelected(0), selectedTab would almost never be NO_TAB, and reload would drift to page 0. The saved state only fills the gap PlaylistUtil cannot cover, which is recreation.

I also considered saving the pager's current item directly. I cannot be sure what type getFragmentsViewPager returns or what it offers beyond setCurrentItem and postDelayed. The tab callbacks are the signal this fragment already owns, so I track those.

onSaveInstanceState calls super and then stores selectedTab under a new "playlists_selected_tab" key. If nothing was ever selected, NO_TAB is stored, and the restore is skipped on the next first load. A brand-new fragment, such as the one OpenPlaylistsFragmentEventListener creates, gets a null bundle, so savedTab is NO_TAB there too and the first load behaves as it does now. The key is new and only lives in the fragment's own bundle, so no saved format that other code relies on changes.

Here is an example. The user opens the screen, taps the second tab, and rotates. Today onTabSelected(1) moves the pager to page 1 and keeps nothing. After recreation, executeFirstLoad ignores the bundle, the processor adds the tabs, the first tab is auto-selected, and the user lands on page 0. With the change, onTabSelected(1) records selectedTab = 1, and the bundle carries 1. On recreation savedTab is 1. The tab-adding still fires onTabSelected(0) and sets the field to 0. But the posted runnable then calls restoreTabLater(1), and 100 ms later moveToTab(1) puts the pager back on page 1 and the field back to 1.

A second example is a reload with PlaylistUtil holding 1 while the user is on page 0. Before and after the change, the pager moves to page 1 after 100 ms. The only difference is that moveToTab now also sets selectedTab to 1, which matches what onTabSelected would probably record anyway once the pager moves.

Some edge cases. A saved position larger than the current tab count, for instance if the helper shows fewer tabs after an update, goes to setCurrentItem as it is. A standard ViewPager clamps such an index to the last page, which is probably what happens here; this still has to be checked against the helper's pager. Negative values other than the sentinel cannot arise, because only tab positions and NO_TAB are ever stored. onTabUnselected and update stay empty.

The class header comment currently says that reload goes to the PlaylistUtil tab and that selecting a tab only moves the pager. It needs to describe the recreation restore and the remembering of the selected tab. The comment on the restore fallback keeps the note about EditorialPlaylistsPageFragment setting the value to 1.

A test should check these things. After selecting tab 2 and saving state, the bundle holds 2 under the new key. A recreated fragment given that bundle ends on page 2 even though adding tabs fires onTabSelected(0) first. A fragment created with a null bundle, or with a bundle holding -1, never calls the restore on first load. reloadView still moves to PlaylistUtil's tab no matter what the user selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the playlists screen: a view pager with action bar tabs, both reached through
  * PlaylistsViewHelper. The first load posts the "playlistsHomeLoaded" key to its single observer
- * processor. A reload rebuilds the helper, runs the processors again, and after 100 ms moves the
- * pager to the tab stored in PlaylistUtil. Selecting or reselecting a tab moves the pager to the
- * same index, and observable notifications are ignored.
+ * processor and, when the fragment is being recreated, moves the pager back to the tab saved in
+ * its instance state. A reload rebuilds the helper, runs the processors again, and after 100 ms
+ * moves the pager to the tab stored in PlaylistUtil. Selecting or reselecting a tab moves the
+ * pager to the same index and remembers it for the saved state, and observable notifications are
+ * ignored.
  */
 package br.com.selsafen.harmonic.context.playlist.fragment;
 
@@ -40,6 +42,26 @@
 	 */
 	private List<IMatchProcessor> observerProcessorList = new ArrayList<IMatchProcessor>();
 	
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TAB = "playlists_selected_tab";
+	
+	/**
+	 * Marks that no tab position is known.
+	 */
+	private static final int NO_TAB = -1;
+	
+	/**
+	 * Delay before the pager is moved, giving the helper time to add its tabs.
+	 */
+	private static final long TAB_RESTORE_DELAY_MS = 100;
+	
+	/**
+	 * Position of the tab last selected, or NO_TAB when none has been selected yet.
+	 */
+	private int selectedTab = NO_TAB;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootLayout = inflater.inflate(R.layout.fragment_playlists, container, false);
@@ -66,6 +88,11 @@
 	
 	@Override
 	public void executeFirstLoad(Bundle savedInstanceState) {
+		// Read up front: adding the tabs selects the first one and overwrites selectedTab, so the
+		// saved position has to be kept aside until the restore runs.
+		final int savedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB) : NO_TAB;
+		
 		observerProcessorList.add(new PlaylistsObserverHomeLoadedProcessor(this));
 		handler.post(new Runnable() {
 			@Override
@@ -73,6 +100,11 @@
 				// Posted, so the processor runs on the handler after executeFirstLoad returns, not
 				// inline.
 				new MatchProcessor("playlistsHomeLoaded", observerProcessorList).process();
+				
+				// After a recreation, go back to the tab the user had selected.
+				if (savedTab != NO_TAB) {
+					restoreTabLater(savedTab);
+				}
 			}
 		});
 		
@@ -94,16 +126,16 @@
             }
         });
 
-        // Restore the current tab after a short delay
-        getViewHelper().getFragmentsViewPager().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The tab index comes from PlaylistUtil; EditorialPlaylistsPageFragment sets it to
-                // 1 on its first load.
-                getViewHelper().getFragmentsViewPager().setCurrentItem(PlaylistUtil.getInstance().getCurrentTab());
-            }
-        }, 100);
+        // Restore the tab stored in PlaylistUtil after a short delay
+        restoreTabLater(NO_TAB);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated fragment can return to the same tab on its first load.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 
 	@Override
 	public void update(Observable observable, Object data) {
@@ -131,8 +163,9 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-		// A tab's position is used directly as the pager page index.
-		getViewHelper().getFragmentsViewPager().setCurrentItem(tab.getPosition());
+		// A tab's position is used directly as the pager page index, and is remembered so it
+		// survives a recreation.
+		moveToTab(tab.getPosition());
 	}
 
 	@Override
@@ -143,6 +176,30 @@
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Same as selection, so reselecting a tab also brings the pager back to that page.
-		getViewHelper().getFragmentsViewPager().setCurrentItem(tab.getPosition());
+		moveToTab(tab.getPosition());
+	}
+	
+	/**
+	 * Moves the pager to the given tab after a short delay, using the helper current at that time.
+	 * With NO_TAB, the tab stored in PlaylistUtil is used instead.
+	 */
+	private void restoreTabLater(final int position) {
+		getViewHelper().getFragmentsViewPager().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Without a given position the tab index comes from PlaylistUtil;
+				// EditorialPlaylistsPageFragment sets it to 1 on its first load.
+				int target = position != NO_TAB ? position : PlaylistUtil.getInstance().getCurrentTab();
+				moveToTab(target);
+			}
+		}, TAB_RESTORE_DELAY_MS);
+	}
+	
+	/**
+	 * Remembers the tab and moves the pager to the matching page.
+	 */
+	private void moveToTab(int position) {
+		selectedTab = position;
+		getViewHelper().getFragmentsViewPager().setCurrentItem(position);
 	}
 }
